When the remote auto-login keeps failing, for example because of repeated wrong credentials or other errors, every failure reopens the login screen. There is no way to bound this, so a caller can end up stuck in a login loop. Callers should be able to set a maximum number of reopenings, after which subclasses are notified instead. The default must stay unlimited.

Today the handler reacts to three failure callbacks in the same way. passwordExpired, dealNameOrPasswordError and dealOtherError each build a new MPUniteRemoteLoginManager around the same context and the same handler, then call openLoginActivity(null, false). Because the manager gets this handler back, the next failure comes through these same methods and reopens the screen again. Nothing counts how often that has happened. A flow that fails the same way every time, such as an account that is locked or a server that keeps rejecting the request, reopens the login screen with no end. The existing anonymous subclass only passes a context, so it has no way to say it wants anything else.

Subclasses could already override all three error methods. That would mean copying the reopen logic three times and keeping a counter in every subclass. The limit belongs in the base class, because the base class is the one that reopens the screen. So I route the three paths through a single private reopenLoginActivity method. It keeps a counter on the handler instance and compares it against a maxLoginRetries value given at construction. A second constructor takes that value. The existing one-argument constructor delegates with 0, and I treat 0 or any negative value as no limit. This keeps `new MPDealRemoteAutoLogin(context) { ... }` compiling and behaving exactly as now. When the limit is reached, the handler does not open the screen. It logs through LogTools.p like the other methods do and calls a protected, empty onLoginRetriesExhausted hook, which a subclass can override to show a message or give up quietly.

The counter has to reset when a login finally works, or a later failure in the same session would be refused too early. I reset it at the top of loginSuccess. upgradeClient delegates to loginSuccess, so an upgrade notice also resets it, which matches the class treating that notice as a success. All three error kinds share one counter. The limit is meant to bound how often the user is put back in front of the screen, whatever the cause. After the hook fires, the counter is left where it is, so any further error also goes to the hook rather than reopening. The comment above passwordExpired about every error path building a fresh manager stops being true in the exhausted case, so I reword it.

With the default constructor nothing changes. Three wrong-password errors in a row open the login screen three times, both before and after. With maxLoginRetries set to 2, the first error opens the screen and sets the counter to 1. The second opens it again and sets the counter to 2. The third error finds 2 >= 2, logs "[Method:reopenLoginActivity] retry limit reached: 2" and calls onLoginRetriesExhausted without opening anything. If a loginSuccess arrives after the first error, the counter goes back to 0 and two more reopenings are allowed.

A test should check several things. With a limit of 0 or -1, the screen opens on every error. With a limit of N, exactly N openings happen and then the hook runs. A success in between restores the full budget. Mixing passwordExpired, dealNameOrPasswordError and dealOtherError counts against the same budget.

@@ -28,14 +28,26 @@
      */
     protected final String LOG_TAG = getClass().getSimpleName();
     private Context context;
+    /**
+     * How many times an error may reopen the login screen before giving up; zero or less means
+     * no limit.
+     */
+    private final int maxLoginRetries;
+    private int loginRetries;
     
     public MPDealRemoteAutoLogin(Context context) {
+        this(context, 0);
+    }
+
+    public MPDealRemoteAutoLogin(Context context, int maxLoginRetries) {
         this.context = context;
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
     public void loginSuccess(MPLoginResult loginResult) {
         LogTools.p(LOG_TAG, "[Method:loginSuccess]");
+        loginRetries = 0;
         sendCrashLog();
         // The two checks run independently: a context of both types gets setCookieTimeOut(true)
         // twice, and any other Context gets neither.
@@ -77,10 +89,10 @@
     
     /**
      * Each error path builds a fresh manager around the same context and this handler, passing
-     * null options with saving turned off.
+     * null options with saving turned off, until the retry limit is reached.
      */
     public void passwordExpired(MPLoginResult loginResult){
-        new MPUniteRemoteLoginManager(context, this).openLoginActivity(null, false);
+        reopenLoginActivity();
     }
 
     
@@ -94,11 +106,31 @@
     
    
     public void dealNameOrPasswordError(MPLoginErrorInfo errorInfo){
+        reopenLoginActivity();
+    }
+
+    public void dealOtherError(MPLoginResult loginResult){
+        reopenLoginActivity();
+    }
+
+    /**
+     * Reopens the login screen unless the retry limit is reached, in which case
+     * onLoginRetriesExhausted is called instead.
+     */
+    private void reopenLoginActivity() {
+        if (maxLoginRetries > 0 && loginRetries >= maxLoginRetries) {
+            LogTools.p(LOG_TAG, "[Method:reopenLoginActivity] retry limit reached: " + maxLoginRetries);
+            onLoginRetriesExhausted();
+            return;
+        }
+        loginRetries++;
         new MPUniteRemoteLoginManager(context, this).openLoginActivity(null, false);
     }
 
-    public void dealOtherError(MPLoginResult loginResult){
-        new MPUniteRemoteLoginManager(context, this).openLoginActivity(null, false);
+    /**
+     * Called when an error arrives after the login screen has been reopened maxLoginRetries times.
+     */
+    protected void onLoginRetriesExhausted() {
     }
 
     protected Context getContext() {
